A test override on a feature switch can be set but not taken back by itself. The only way out is to clear the whole feature cache, which also throws away every other override and exposure. Testers should be able to withdraw one override, or all of them, and have the switch follow its exposure or the config again. They should also be able to read which overrides are in force and put a saved set back. An override should hold when its feature is exposed later, which today turns it on. Clearing the cache must still drop everything.

setFeatureOverride does one thing today: it puts the given boolean into featureCache under the given key. Exposures and config lookups write to the same map, and the comment in exposeAbConfig says that both isFeatureEnabled4 and isSwitchOn look there first. That is why an override works at all, and also why it cannot be undone. Once the value is stored, nothing tells it apart from an answer worked out from the config or one forced on by an exposure.

A tester who wants to go back has two poor choices. Setting the opposite value is just another override, so the switch is still pinned and ignores the config. Calling clearFeatureCache does free the switch, but it empties the whole map and resets abKeyList as well. Other overrides from the same session vanish, and so do exposures, which the config alone may not reproduce.

There is a second gap in the same place. The comment on setFeatureOverride promises the highest priority, yet exposeAbConfig puts true into featureCache without asking whether the key is overridden. A switch forced off for a test is therefore turned on by the next exposure of that feature. Withdrawing overrides makes little sense if they can silently disappear first, so I treat the two as one piece of work.

The root cause is missing bookkeeping: the class knows the current answer but not where it came from. I keep featureCache as the map that holds the answer in force, and record two facts beside it, namely which keys are overridden and with what value, and which features have been exposed. With those, withdrawing an override can decide what the switch should fall back to.

The obvious alternative is to move overrides into a map of their own and have each lookup read that map before featureCache. It is neat, but featureCache is public, and code elsewhere may read an override straight from it. I have not checked for such readers. Keeping the override in featureCache as well means they still find it there, and the order in which the lookups read things does not have to change.

Another alternative is to remember the value that an override displaces and put it back on withdrawal. I don't like that for config answers, because the config may have been replaced in the meantime and the restored answer would be stale. Dropping the entry is better: the next lookup works it out from the config set at that moment. Only an exposure needs remembering, since it is an event and not something a lookup can derive.

Take a config whose map contains KV-3. After setFeatureOverride("KV-3", false), featureCache holds false for KV-3 and the keyed lookup answers false, both now and afterwards. Today the only routes back are pinning true or clearing everything. With the new code, removeFeatureOverride("KV-3") finds the recorded override, sees no exposure, removes the entry and returns true. The next lookup finds the key in the config map and answers true, while an override on some other key is still in place.

Now take ticket_test, overridden to false, followed by an exposure whose feature name is ticket_test. Under the present lines the exposure writes true over the false and the override is lost. Under the new ones the exposure is noted in exposedFeatures, storeUnlessOverridden sees the override and leaves false alone. When the override is withdrawn, the noted exposure puts true into featureCache, which is where the switch would have stood without the test.

Threads deserve some care, because featureCache is a ConcurrentHashMap and is probably read from more than one of them. An override now touches two maps, so every step that changes them runs under one lock on featureOverrides. The keyed lookup also stores its computed answer, and it could do so just after another thread sets an override, so that write goes through storeUnlessOverridden too. Such a lookup still returns the config answer it was computing, but the override survives for the next one. No config method is called while the lock is held.

Null handling should stay as it is for existing calls. ConcurrentHashMap rejects a null key with a NullPointerException, and I write to featureCache before featureOverrides so that a rejected key leaves no record behind. Withdrawing a key that has no override, null included, changes nothing and returns false. That return value lets a debug page tell a real withdrawal from a mistyped key.

Reading the overrides hands out a fresh HashMap, so a caller can keep it or alter it without affecting the switches. Putting a set back replaces what is in force: keys missing from the given map are withdrawn and the rest are set. I copy the argument into a ConcurrentHashMap first, because that refuses null keys and values before anything changes. Withdrawing only the missing keys also means a switch that is overridden both before and after never falls back in between.

clearFeatureCache has to keep its present meaning. The discount code calls it and also asks isLeEnabled, and it probably expects a clean start. So it empties the two new collections together with featureCache. If it left featureOverrides filled, a later exposure would be held back by an override that no lookup sees any more. A tester who wants overrides to outlive a clear can save them before and put them back after.

The header comment and the comment in exposeAbConfig need to follow. The latter says the exposure wins until the cache is cleared, which stops being the whole truth once an override can stand above it. The names and signatures of the existing methods stay the same, and for someone who never sets an override, exposures and lookups store what they store now.

A test should pin down the withdrawal of one override while a second stays, the fallback to the config, and the fallback to true after an exposure in either order with the override. It should also check that a withdrawn switch follows a config set after the override, that a saved set can be put back after clearFeatureCache, that a map with a null value changes nothing, and that clearing forgets exposures as well, so that a later override and its withdrawal lead to the config answer.

@@ -6,6 +6,10 @@
  * exposeAbConfig, so an entry put there wins over the config. setAbConfig leaves the cache and
  * abKeyList untouched, so call clearFeatureCache after replacing the config to have the answers
  * worked out again.
+ *
+ * An override from setFeatureOverride also wins over exposures, whichever comes first. It lasts
+ * until removeFeatureOverride, removeAllFeatureOverrides or replaceFeatureOverrides withdraws it,
+ * or until clearFeatureCache drops all overrides and exposures along with the cached answers.
  */
 package app.abtest;
 
@@ -15,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +58,17 @@
      * 特征开关缓存
      */
     public static final Map<String, Boolean> featureCache = new ConcurrentHashMap<>();
+    /**
+     * 当前生效的测试开关
+     *
+     * featureCache holds the same values for the lookups; this map records which of its entries are
+     * overrides. It is also the lock for every change to the overrides and exposures.
+     */
+    private static final Map<String, Boolean> featureOverrides = new HashMap<>();
+    /**
+     * 已曝光的特征键，撤销测试开关后据此恢复为开启（由 featureOverrides 的锁保护）
+     */
+    private static final Set<String> exposedFeatures = new HashSet<>();
 
     // ==================== 特征开关查询方法 ====================
     /**
@@ -292,7 +310,12 @@
         // Resetting abKeyList too lets getAbKeyList rebuild the key list from the current config
         // on its next call.
         abKeyList = null;
-        featureCache.clear();
+        // Overrides and exposures live in featureCache too, so their records have to go with it.
+        synchronized (featureOverrides) {
+            featureOverrides.clear();
+            exposedFeatures.clear();
+            featureCache.clear();
+        }
     }
 
     // ==================== 配置管理 ====================
@@ -316,8 +339,12 @@
             LogUtil.log("BIABTestManager", "exposeABConfig: " + feature);
             if (!TextUtils.isEmpty(feature)) {
                 // Both isFeatureEnabled4 and isSwitchOn check featureCache first, so this true
-                // wins over the config until the cache is cleared.
-                featureCache.put(feature, true);
+                // wins over the config until the cache is cleared. An override on the same feature
+                // stays in force; the exposure is remembered and shows once it is withdrawn.
+                synchronized (featureOverrides) {
+                    exposedFeatures.add(feature);
+                    storeUnlessOverridden(feature, true);
+                }
             }
         }
     }
@@ -364,7 +391,8 @@
         if (abConfig != null && abConfig.getAllConfigs() != null) {
             hasABConfig = abConfig.getAllConfigs().containsKey(featureKey);
             // 缓存
-            featureCache.put(featureKey, hasABConfig);
+            // Another thread may have set an override since the check above; it must not be lost.
+            storeUnlessOverridden(featureKey, hasABConfig);
             // 校验特征键前缀
             String rootKey = featureKey.split("-")[0];
             // The exposure key is fetched only for the log line below; it does not affect the
@@ -384,13 +412,96 @@
     }
 
     /**
-     * 设置测试开关，优先级最高
+     * 设置测试开关，优先级最高，直到被撤销或缓存被清空
      */
     public static void setFeatureOverride(String featureKey, boolean enabled) {
         // The key is stored as given, so it must match the exact string a switch looks up, such as
         // "KV-3" or "ticket_test"; ConcurrentHashMap rejects a null key with a
         // NullPointerException.
-        featureCache.put(featureKey, enabled);
+        synchronized (featureOverrides) {
+            // featureCache goes first, so that a rejected key leaves no override record behind.
+            featureCache.put(featureKey, enabled);
+            featureOverrides.put(featureKey, enabled);
+        }
+    }
+
+    /**
+     * 撤销单个测试开关，其他测试开关和曝光不受影响
+     *
+     * The switch goes back to true if its feature has been exposed. Otherwise its entry is dropped
+     * and the next lookup works the answer out from the config set at that time.
+     *
+     * @param featureKey 特征开关key，须与设置时一致
+     * @return true 表示已撤销，false 表示该key没有测试开关
+     */
+    public static boolean removeFeatureOverride(String featureKey) {
+        synchronized (featureOverrides) {
+            if (featureOverrides.remove(featureKey) == null) {
+                return false;
+            }
+            if (exposedFeatures.contains(featureKey)) {
+                featureCache.put(featureKey, true);
+            } else {
+                featureCache.remove(featureKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 撤销全部测试开关，曝光和其他缓存结果保留
+     */
+    public static void removeAllFeatureOverrides() {
+        synchronized (featureOverrides) {
+            // removeFeatureOverride changes the map, so the loop runs over a copy of its keys.
+            for (String featureKey : new ArrayList<>(featureOverrides.keySet())) {
+                removeFeatureOverride(featureKey);
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的测试开关
+     *
+     * @return 副本，修改它不会影响开关；可传给 replaceFeatureOverrides 恢复
+     */
+    public static Map<String, Boolean> getFeatureOverrides() {
+        synchronized (featureOverrides) {
+            return new HashMap<>(featureOverrides);
+        }
+    }
+
+    /**
+     * 用给定的测试开关整体替换当前的测试开关
+     *
+     * Overrides whose key is missing from the map are withdrawn as by removeFeatureOverride.
+     *
+     * @param overrides 特征开关key到开关值的映射，key和值都不能为null
+     */
+    public static void replaceFeatureOverrides(Map<String, Boolean> overrides) {
+        // The copy throws a NullPointerException on a null key or value before anything changes.
+        Map<String, Boolean> wanted = new ConcurrentHashMap<>(overrides);
+        synchronized (featureOverrides) {
+            for (String featureKey : new ArrayList<>(featureOverrides.keySet())) {
+                if (!wanted.containsKey(featureKey)) {
+                    removeFeatureOverride(featureKey);
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                setFeatureOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 写入缓存；该key有测试开关时保持测试开关的值不变
+     */
+    private static void storeUnlessOverridden(String featureKey, boolean enabled) {
+        synchronized (featureOverrides) {
+            if (!featureOverrides.containsKey(featureKey)) {
+                featureCache.put(featureKey, enabled);
+            }
+        }
     }
 
     /**
